When a list on the hub screen (history, notices, feedback and so on) cannot be fetched, it shows the same text as an empty list, so users think their records are gone. Say that loading failed and let a tap try again, without losing typed feedback text.

The coroutine produces a nullable list: null when a WorksApi call returns null, a list otherwise. The display step then folds both into one condition, `rows == null || rows.isEmpty()`, and prints `EMPTY[kind]`. A null there most probably means the request failed, so the screen states something about the user's data that it does not know.

The distinction already exists in `rows`, so I only need to stop discarding it at display time. For kind "history" with rows = null, the present lines show the history entry of `EMPTY`; the new ones show "加载失败，点击重试", and tapping it calls `load()` again. With rows = emptyList() both show the `EMPTY` text, and a list of two pairs still gives two cards. A toast would be weaker: it disappears and leaves either a blank page or the misleading text behind, with nothing to tap.

Retrying has one catch. For "feedback", each load clears `box` and builds the form afresh, so someone who typed "abcd" above a failed list and tapped retry would get an empty input. I therefore read the text of the first child, if it is an `EditText`, before clearing, and put it into the new form. On the first load there is no child and the draft is "". For the other kinds the first child is a plain text view, the safe cast gives null, and nothing is restored. A reload after a successful submit should still come up blank, provided the submit handler empties the input before reloading; that has to be checked. Several quick taps start several loads, but each clears before adding, so cards do not pile up.

A test should pin down that null and empty results give different texts, that tapping the failure text loads again, and that a feedback draft survives it. The new message probably also needs an entry wherever `L10n` keeps its translations.

@@ -94,8 +94,8 @@
         // return.
         if (tk == null && kind != "feedback") { box.addView(tv(L10n.t("请先登录后再查看"))) ; return }
         lifecycleScope.launch {
-        // A null result means a WorksApi call returned null, and it is later shown with the same
-        // empty text as an empty list.
+        // A null result means a WorksApi call returned null, and it is later shown as a failed load
+        // that can be tapped to retry, not as an empty list.
         val rows: List<Pair<String, String>>? = withContext(Dispatchers.IO) {
             when (kind) {
                 "liked", "favorited" -> {
@@ -140,11 +140,16 @@
                 else -> emptyList()
             }
         }
-        // Clearing first lets a reload after a feedback submit replace the old form and cards, not
-        // add to them.
+        // Clearing first lets a reload after a feedback submit or a retry replace the old form and
+        // cards, not add to them. Text still in the old form is carried over to the new one.
+        val draft = (box.getChildAt(0) as? EditText)?.text?.toString() ?: ""
         box.removeAllViews()
-        if (kind == "feedback") addFeedbackForm()
-        if (rows == null || rows.isEmpty()) { box.addView(tv(EMPTY[kind] ?: L10n.t("暂无数据"))) }
+        if (kind == "feedback") {
+            addFeedbackForm()
+            (box.getChildAt(0) as? EditText)?.setText(draft)
+        }
+        if (rows == null) { box.addView(tv(L10n.t("加载失败，点击重试")).apply { setOnClickListener { load() } }) }
+        else if (rows.isEmpty()) { box.addView(tv(EMPTY[kind] ?: L10n.t("暂无数据"))) }
         else rows.forEach { (a, b) -> box.addView(card(a, b)) }
     }
     }
